Callers of the image loader can't say what an ImageView should show while its image is not there yet. If a URL has no stored ETag, the view keeps whatever it showed before until the GET returns, so a reused view can briefly show another item's image. When the device is offline it never changes at all. A failed Glide load shows nothing useful either. Callers need a way to pass a drawable resource for the loading, failed and unavailable cases. Existing calls without one must behave exactly as they do today.

Today `load` registers the URL for the view in `viewUrls` and builds an `ImageLoadHandler`. It then takes one of two paths. With a stored ETag it calls `loadGlideImage`, which hands Glide a `RequestOptions` holding the signature, `DiskCacheStrategy.ALL` and `dontAnimate`. Without one it enqueues a GET if `Utils.isConnected` says the device is online. If the device is offline it does nothing, and the comment there says the view is left unchanged. None of these paths touches the view's current drawable before the result arrives, and no `RequestOptions` ever sets a placeholder or error drawable.

That matters most for views that get reused or refreshed. Say a view shows image A and is then asked for URL B, which has never been seen. `viewUrls` now maps the view to B, so a late response for A is dropped. But the view keeps showing A for the whole round trip of the GET. If the device is offline it keeps A for good. On the Glide path, a failure leaves the target with Glide's default failure handling. The `onLoadFailed` listener returns false so that handling still runs, but there is no drawable for it to show.

The fix is an optional drawable resource that each path carries and honours. I add a five-argument `load` that takes a `@DrawableRes int placeholderRes`. The four-argument `load` delegates to it with 0, and the three-argument one already delegates to the four-argument one. The marketing view calls the three-argument form, so it ends up with 0. A value of 0 means no placeholder, and every new branch checks `placeholderRes != 0`. So a call without a placeholder builds exactly the same options and touches the view exactly as today.

Why an int resource and not a `Drawable`? A resource id is what `RequestOptions.placeholder(int)` and `error(int)` take, and `ImageView.setImageResource` takes one too. It also fits in the handler as a plain field without holding a drawable that might be tied to one context. I use the same resource as placeholder and as error drawable. The task asks for one thing to show when the image isn't there, and a separate error option would double the parameters for little gain.

The resource has to reach three places. First, `loadGlideImage` is public and other code may call it with its current six parameters. So I keep that signature and have it delegate to a seven-parameter version with 0. The new version adds placeholder and error to the options when the value is nonzero. Second, `ImageLoadHandler` does its own Glide load after a GET, so it needs the value too. I add a `placeholderRes` field and a four-argument constructor, and keep the three-argument constructor delegating with 0 for compatibility. In `handleMessage` the options get the same conditional placeholder and error. Third, in the no-ETag branch of `load`, the view is set to the placeholder right away, before the connectivity check. That clears the stale image while the GET runs. When offline, the placeholder simply stays. The comment that says the view is left unchanged has to be rewritten, because with a placeholder that is no longer true.

I set the placeholder in that branch directly instead of leaving it to Glide. On the no-ETag path, Glide is not involved until the handler's message arrives, so nothing else would clear the old image. On the ETag path I don't call `setImageResource`, because Glide's placeholder option already covers that while the cached image loads.

Two examples. The marketing view loads URL B with no stored ETag while online. Today the view keeps its old image until the GET's message reaches the handler. The handler then loads through Glide with an empty or fresh signature. With the new code the call gets 0, so nothing is set on the view and the options are unchanged. The behaviour is identical. Now a caller passes a placeholder resource for URL C, with no stored ETag, while offline. Today nothing is requested and the view keeps its old image. With the new code the view shows the placeholder right away, and it stays there because no GET is enqueued.

There are some edge cases. If the handler's Glide load throws `IllegalArgumentException`, it is still swallowed. The view then keeps the placeholder rather than an older image, which is the point. The HEAD path is untouched. It calls `enqueueImageGetRequest` with the same handler, so a refresh after an ETag mismatch also uses the placeholder through the handler's field. An earlier Glide request still in flight for the same view could probably still replace the drawable. That is no different from today, and `viewUrls` only guards the handler path. Since `placeholderRes` is only passed along and kept in the handler, never written to SharedPreferences, nothing about the SharedPreferences keys or the ETag handling changes.

A test should pin down a few things. Calling the three- and four-argument `load` must never call `setImageResource` and must build options without a placeholder. Calling the five-argument form with a nonzero resource while offline and with no stored ETag must leave that resource on the view. It must also enqueue nothing. With a stored ETag, the options given to Glide must carry the placeholder and error ids. Finally, the six-parameter `loadGlideImage` and the three-argument `ImageLoadHandler` constructor must still compile and act as they do now.

The only import needed is `androidx.annotation.DrawableRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. All other calls are Glide `RequestOptions` methods and an `ImageView` method from libraries the file already depends on.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
@@ -69,11 +70,21 @@
          * collected view ends the handling.
          */
         public final WeakReference viewRef;
+        /**
+         * Drawable resource shown while Glide loads and when it fails, or 0 for none.
+         */
+        @DrawableRes
+        public final int placeholderRes;
 
         public ImageLoadHandler(Context context, String url, ImageView view) {
+            this(context, url, view, 0);
+        }
+
+        public ImageLoadHandler(Context context, String url, ImageView view, @DrawableRes int placeholderRes) {
             this.context = context;
             this.url = url;
             this.viewRef = new WeakReference<>(view);
+            this.placeholderRes = placeholderRes;
         }
 
         @Override
@@ -105,6 +116,9 @@
                                     .dontAnimate()
                                     .signature(new ObjectKey(signature))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+                            if (placeholderRes != 0) {
+                                options = options.placeholder(placeholderRes).error(placeholderRes);
+                            }
                             Glide.with(context)
                                     .asBitmap()
                                     .load(url)
@@ -126,6 +140,16 @@
     }
 
     public static void load(@NonNull Context context, @NonNull String url, @NonNull ImageView view, @Nullable String requestTag) {
+        load(context, url, view, requestTag, 0);
+    }
+
+    /**
+     * Same as the four-argument load, but shows placeholderRes while the image loads, when Glide
+     * fails, and when no image can be requested. A value of 0 shows nothing and keeps the view as
+     * before.
+     */
+    public static void load(@NonNull Context context, @NonNull String url, @NonNull ImageView view,
+                            @Nullable String requestTag, @DrawableRes int placeholderRes) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -134,15 +158,19 @@
         viewUrls.put(view, url);
         // The handler is created on the calling thread and uses that thread's looper, so load must
         // be called from a thread that has one, normally the main thread.
-        ImageLoadHandler loadHandler = new ImageLoadHandler(context, url, view);
+        ImageLoadHandler loadHandler = new ImageLoadHandler(context, url, view, placeholderRes);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String signature = sp.getString("glide_signature_" + url, "");
         if (!signature.isEmpty()) { // Sign exists : loads img
-            loadGlideImage(context, url, signature, view, loadHandler, requestTag);
+            loadGlideImage(context, url, signature, view, loadHandler, requestTag, placeholderRes);
         } else { // Not exists : doing a GET to get sign AND img
-            // When offline with no stored ETag, nothing is requested and the view is left
-            // unchanged.
+            // The placeholder replaces whatever the view showed before, so a reused view doesn't
+            // keep an old image while the GET runs. When offline with no stored ETag, nothing is
+            // requested and the view keeps the placeholder, or stays unchanged without one.
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
             if (Utils.isConnected(context)) {
                 enqueueImageGetRequest(url, loadHandler, requestTag);
             }
@@ -151,12 +179,22 @@
 
     public static void loadGlideImage(final Context context, final String url, final String signature,
                                       ImageView view, final Handler loadHandler, final String requestTag) {
+        loadGlideImage(context, url, signature, view, loadHandler, requestTag, 0);
+    }
+
+    public static void loadGlideImage(final Context context, final String url, final String signature,
+                                      ImageView view, final Handler loadHandler, final String requestTag,
+                                      @DrawableRes int placeholderRes) {
         // The stored ETag is the signature, so Glide's disk cache serves the image saved under
         // that ETag.
         RequestOptions options = new RequestOptions()
                 .signature(new ObjectKey(signature))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
+        // A nonzero placeholder is shown while loading and as the error drawable on failure.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
